The transfer history list draws a divider in every row, the last one included. The last row therefore ends with a stray line above whatever sits under the list. The adapter already looks up each row's divider but never controls it. Screens embedding the history view need a way to turn off the divider under the final row. Today's look must stay the default.

When a row is first inflated, getView looks up the row's "divider" view and stores it in viewHolder.divider, next to the icon, name and account views. After that nothing touches the divider again. The icon and texts are rebound for every position, but the divider keeps whatever visibility the layout gave it. Since getView uses the position only to fetch the payee, the last row looks the same as every other row. A divider meant to separate two entries then also closes off the list with a line hanging under the final payee. The history view is built with new HistoryAdapter(this, getContext()). The cleanest way to let it choose is an opt-in switch on the adapter that it can set once.

I add a boolean with a public setter that defaults to off. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw with the new setting. In getView, after bindPayee, the divider becomes GONE when the switch is on and position equals getCount() - 1. Every other row gets back its normal visibility. Rows are recycled, so the divider's visibility has to be set on every bind and not only for the last row. Otherwise a recycled former last row would keep its hidden divider after it scrolls up into the middle of the list.

"Normal visibility" needs care. I do not want to hard-code VISIBLE, because that would override whatever the layout declares and change today's look even with the switch off. So the first time a row is inflated, I record the divider's visibility in the null-convertView branch and use that recorded value for every non-last row. With the switch off, each divider gets exactly the visibility it was inflated with, the same as now. I keep this as a plain int field initialised to View.VISIBLE. View is already imported, so no new import is needed.

For edge cases, findViewById can return null if some variant of the layout has no divider. Both the recording step and the per-row step check for null, so such a layout behaves as before. With an empty list getView is not called, so getCount() - 1 being -1 does no harm. With a single entry, that one row counts as last and loses its divider when the switch is on. Changing historyData already goes through the adapter's normal refresh. Whichever row is last after the refresh is the one hidden.

For example, take three payees. Today all three dividers show as inflated, which is probably visible. With the switch on, positions 0 and 1 get the recorded visibility and position 2 gets GONE. If the list then grows to four entries, position 2 gets its divider back and position 3 hides its own. A test should cover that growth case, the recycled-row case, and that the switch left off changes nothing.

@@ -23,11 +23,24 @@
 
     private Context context;
     final TransferHistoryView owner;
+    private boolean hideLastDivider = false;
+    private int dividerVisibility = View.VISIBLE;
 
     public HistoryAdapter(TransferHistoryView owner, Context context) {
         super();
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the divider under the last row is hidden, so the list does not end with a
+     * stray line. Off by default, which leaves every divider as the layout inflates it.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hideLastDivider != hide) {
+            hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +93,9 @@
                     false);
             viewHolder = new ViewHolder(this);
             viewHolder.divider = convertView.findViewById(ResUtils.id(context, "divider"));
+            if (viewHolder.divider != null) {
+                dividerVisibility = viewHolder.divider.getVisibility();
+            }
             viewHolder.icon = (NetImageView)convertView.findViewById(ResUtils.id(context, "icon"));
             viewHolder.nameView = (TextView)convertView.findViewById(ResUtils.id(context, "name"));
             viewHolder.accountView = (TextView)convertView.findViewById(ResUtils.id(context, "account"));
@@ -101,6 +117,11 @@
             viewHolder.accountView.setText("");
         }
         bindPayee(viewHolder, payee);
+        // Set on every bind so a recycled former last row gets its divider back.
+        if (viewHolder.divider != null) {
+            boolean last = position == getCount() - 1;
+            viewHolder.divider.setVisibility(hideLastDivider && last ? View.GONE : dividerVisibility);
+        }
         return convertView;
     }
 }
